The XML tab of the code viewer gives no feedback when it has nothing to show. If the host's intent has no "Source" extra, calling equals on the null key throws and takes the whole screen down. If the key is unknown, or its asset is missing or cannot be read, the tab silently keeps the layout's placeholder text. A read that fails halfway shows a truncated layout as if it were complete. Each of these cases should instead show a short explanation of why no XML is available. Screens that load their asset correctly should look exactly as they do today.

Right now onCreateView gets the "Source" extra from the host activity's intent and runs it through a long if/else chain. Each branch opens one asset and hands the stream to fileOpen. fileOpen reads it byte by byte, closes it and writes the decoded text into txtcodedisp. That is the only place the TextView's text ever changes, so every path that skips fileOpen, or leaves it early, keeps whatever text the inflated layout started with.

Four paths fall through like that. The first is the worst. When the intent exists but has no "Source" extra, getStringExtra returns null, and the very first comparison, source.equals("TextViewActivity"), throws a NullPointerException. That call is outside every try block, so nothing catches it and onCreateView fails. The second path is a key that matches no branch: the comment on the chain already says the view is then returned with its layout text. The third is an open() that throws because no asset has that exact name. The catch logs it and again the layout text remains. The fourth is fileOpen's own IOException handler. Its comment says setText still shows the bytes gathered so far, so a partial layout appears as if it were whole.

The user sees the same thing in the second and third cases as on a screen whose XML simply has not loaded yet. The fourth case is misleading. The first is a crash. What I want is simple: either the full asset text, or a sentence explaining why there is none.

The obvious first idea is to give every branch an explicit outcome by having each one call a helper that reports success. The chain has dozens of branches, all shaped as open, fileOpen, catch. Changing each of them would touch almost the whole method for a result I can get another way. Every successful display already passes through one line, the setText in fileOpen. If fileOpen sets a boolean field, xmlLoaded, right after that setText, then onCreateView can clear the field before the chain and read it afterwards. That tells it whether anything was shown, and no branch has to change.

A single flag cannot separate "no branch matched" from "a branch matched but its asset failed". Both leave xmlLoaded false. For that I add a local knownKey that starts true and is cleared by a new final else at the end of the chain. That else is the one place that runs exactly when no key matched, so it needs no per-branch bookkeeping. The comment above the SearchLocationActivity branch tells maintainers to add another else-if for a new screen. I adjust it to say the new branch goes before the final else, so nobody appends a branch after the catch-all.

For the null extra, the check has to come before any equals call. The cleanest spot is a new head for the chain, if (source == null), with an empty body and the existing first comparison turned into else if. Every existing branch then keeps its shape, and the null key never reaches equals. I considered substituting a placeholder key instead, but then the message could not tell "nothing was asked for" apart from "something unknown was asked for". I also move source's declaration out of the intent != null block and start it at null. The explanation after the chain needs the key, and a missing intent then falls naturally into the same no-key case.

The explanation comes from a small private method, showUnavailable(source, knownKey), called after the chain only when xmlLoaded is still false. It picks one of three messages. A null source gives "No screen was chosen, so there is no XML layout to show." An unmatched key gives "No XML layout is bundled for " plus the key plus a full stop. A matched key whose asset was not shown gives "The XML layout for " plus the key plus " could not be loaded." The strings are plain literals, like the asset names and keys in the chain; the fragment has no string resources of its own for this. Putting the key into the message makes a typo such as a lower-case key obvious.

fileOpen needs two behavioural changes. On an IOException during reading it should return without calling setText, so the partial text is discarded and xmlLoaded stays false. Then the caller shows "could not be loaded" instead of a truncated layout. That means the close can no longer live inside the same try. Otherwise a failure in close() after every byte had been read would also throw the good text away, whereas today that text is shown. So the read loop gets its own try that returns on failure, and close() gets a second try whose failure is only logged. A stream whose read fails stays unclosed, which is no different from today, because an exception in the loop already skips the close call. I set xmlLoaded after setText, so a setText that throws cannot mark the load as done. The catch blocks in onCreateView catch Exception, so such an error is still absorbed and the explanation is shown.

Resetting xmlLoaded at the top of each onCreateView matters because a fragment instance can outlive its view. This is the middle page of CodeActivity's pager, so its view may be torn down and rebuilt. A stale true from an earlier view would then suppress the explanation on the new one.

Two examples. Suppose the host is started with the extra "spinneractivity". Under the present lines no equals matches, no asset is opened, and the TextView keeps the layout text. Under the new lines the final else clears knownKey, xmlLoaded is false, and the TextView reads "No XML layout is bundled for spinneractivity." Now suppose the host is started with no extra at all. Under the present lines source is null and source.equals throws before any try, so creating the view fails. Under the new lines the null head branch runs, nothing is opened, and the TextView reads "No screen was chosen, so there is no XML layout to show." A key like "SpinnerActivity" whose asset reads cleanly behaves exactly as before: fileOpen shows the full text and sets xmlLoaded, and the check after the chain does nothing.

An empty asset still counts as loaded. The priming read returns -1, the loop never runs, setText receives an empty string, and xmlLoaded becomes true. I leave that alone, because the comment in fileOpen describes it and an empty asset is a content problem, not a loading failure. A key like ButtonActivity, whose asset is shared with many other screens, needs no special handling; all of those keys stay known.

Several comments become false and need fixing. They are the header and class descriptions, which say the TextView is filled only on a match; the note that no intent leaves the layout text; the note on the chain about returning with layout text when nothing matches; the note in the first try block that the TextView is left unchanged; the comment before return rootView; the javadoc of fileOpen; and the IOException comment that promises the partial bytes are shown. The txtcodedisp field comment also needs to say the view may now hold an explanation.

Callers keep working. CodeActivity only constructs the fragment. The viewer test reads txtcodedisp's text after the view is built, and for every key with a readable asset that text is unchanged. fileOpen keeps its public void signature.

A test should cover all three messages. A host intent without "Source" should give the no-screen sentence and no crash. An unknown key should give the bundled sentence with that key in it. A matched key whose asset cannot be opened should give the could-not-be-loaded sentence. Another case should check that a normal key still yields the exact asset text, and that rebuilding the view on the same fragment instance with a different, unknown key shows the explanation rather than keeping the earlier result.

@@ -5,7 +5,8 @@
  * the first match opens one asset through AssetManager and passes the stream to fileOpen. fileOpen
  * reads the stream into memory and writes the decoded text into txtcodedisp, so the view must be
  * bound before any branch runs. The inputStream field only carries the most recently opened stream
- * from the open call to fileOpen.
+ * from the open call to fileOpen. When no asset ends up displayed, onCreateView replaces the layout
+ * text with a short explanation of why.
  */
 package com.ixterix.learn.CodeAll;
 
@@ -26,8 +27,10 @@
 
 /**
  * The fragment reads the host activity's intent rather than its own arguments, so what it shows
- * depends entirely on how the host was started. It fills the TextView only when the "Source" extra
- * equals one of the keys below.
+ * depends entirely on how the host was started. It fills the TextView with the asset text when the
+ * "Source" extra equals one of the keys below and that asset is read completely. In every other
+ * case (no intent, no extra, an unknown key, or an asset that cannot be opened or read) it shows a
+ * short explanation instead, so the XML tab never looks like it silently failed.
  */
 public class XMLCode extends Fragment {
 
@@ -39,10 +42,18 @@
      */
     InputStream inputStream;
     /**
-     * This TextView from the javacode layout receives the asset text. onCreateView assigns it
-     * before any branch calls fileOpen, because fileOpen writes to it without checking for null.
+     * This TextView from the javacode layout receives the asset text, or the explanation shown
+     * when no asset could be displayed. onCreateView assigns it before any branch calls fileOpen,
+     * because fileOpen writes to it without checking for null.
      */
     TextView txtcodedisp;
+    /**
+     * Set by fileOpen once an asset has been read to the end and shown. onCreateView clears it
+     * before the branches run and checks it afterwards, which tells a displayed asset apart from
+     * a failed open, a failed read or a key that matched nothing, without each branch having to
+     * report its own outcome.
+     */
+    boolean xmlLoaded;
 
     /**
      * Builds the view and fills it in one pass. The asset is read synchronously while the view is
@@ -65,23 +76,39 @@
         // app's assets folder, so "btnxml.xml" means a file directly in that folder.
         AssetManager assetManager=getContext().getAssets();
 
-        // With no intent, nothing is loaded and the TextView keeps the text set by the layout.
+        // The fragment instance can outlive its view, so a result from an earlier view must not
+        // count for this one.
+        xmlLoaded=false;
+        // The key that was asked for, or null when there is no intent or no "Source" extra. It is
+        // kept outside the intent check so the explanation after the chain can name it.
+        String source = null;
+        // Stays true when one of the branches below matched the key, whether or not its asset
+        // could then be read. Only the final else clears it.
+        boolean knownKey = true;
+
+        // With no intent, nothing is loaded and the explanation after the chain is shown.
         if (intent!=null){
 
             // The extra names the screen whose XML is wanted; for example "SpinnerActivity" leads
             // to spinnerxml.xml. Matching below uses String.equals, so it is exact and
-            // case-sensitive: "spinneractivity" matches no branch and nothing is loaded.
-            String source = getActivity().getIntent().getStringExtra("Source");
+            // case-sensitive: "spinneractivity" matches no branch, nothing is loaded and the
+            // unknown-key explanation is shown.
+            source = getActivity().getIntent().getStringExtra("Source");
 
 
             // Every branch follows the same pattern of open, then fileOpen, then catch; only the
             // key and the asset name differ. Keys are all distinct, so at most one branch runs.
-            // When none matches, no asset is opened and the view is returned with its layout text.
-            if (source.equals("TextViewActivity")) {
+            // When none matches, the final else records that the key is unknown. A missing extra
+            // is caught first, because calling equals on a null source would throw and take the
+            // whole screen down instead of just leaving this tab without code.
+            if (source == null) {
+                // Nothing to look up; the explanation after the chain covers this case.
+            } else if (source.equals("TextViewActivity")) {
 
                 try {
                     // open() throws IOException when no asset has that exact name. The catch below
-                    // logs it, fileOpen is skipped, and the TextView is left unchanged.
+                    // logs it, fileOpen is skipped, and xmlLoaded stays false, so the explanation
+                    // after the chain replaces the layout text.
                     inputStream=assetManager.open("textviewxml.xml");
                     fileOpen(inputStream);
                 } catch (Exception e) {
@@ -1015,25 +1042,34 @@
             else if (source.equals("SearchLocationActivity")) {
 
                 try {
-                    // This is the last key in the chain. A new screen needs another else-if with
-                    // its exact key string, plus an asset placed under the exact name passed to
-                    // open().
+                    // This is the last key in the chain. A new screen needs another else-if,
+                    // placed before the final else, with its exact key string, plus an asset
+                    // placed under the exact name passed to open().
                     inputStream=assetManager.open("searchlocationxml.xml");
                     fileOpen(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            else {
+                // No branch claimed this key, so no asset was even attempted.
+                knownKey = false;
+            }
         }
 
 
-        // Reached after every branch, including no match and caught failures, so an unreadable or
-        // missing asset leaves an unfilled TextView instead of failing the fragment.
+        // Reached after every branch, including no match and caught failures. When nothing was
+        // displayed, the TextView gets an explanation instead of keeping the layout text, and the
+        // fragment still returns normally.
+        if (!xmlLoaded) {
+            showUnavailable(source, knownKey);
+        }
         return rootView;
     }
 
     /**
-     * Reads the whole stream one byte at a time into memory, then displays it as text. read()
+     * Reads the whole stream one byte at a time into memory, then displays it as text and sets
+     * xmlLoaded. If reading fails, nothing is displayed and xmlLoaded is left as it was. read()
      * returns a byte value from 0 to 255, or -1 at end of stream, which is why i is an int: a data
      * byte 0xFF arrives as 255 and is never mistaken for the -1 end marker.
      */
@@ -1054,12 +1090,20 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
+        } catch (IOException e) {
+            // If a read fails partway through, control jumps here. The bytes gathered so far are
+            // dropped rather than shown: a layout cut off mid-tag looks like real code but is not,
+            // so xmlLoaded stays false and onCreateView shows its explanation instead.
+            e.printStackTrace();
+            return;
+        }
+        try {
             // This closes the stream the caller passed in, the same object held in the inputStream
             // field, so neither may be read again afterwards.
             inputStream.close();
         } catch (IOException e) {
-            // If a read fails partway through, control jumps here and setText below still shows
-            // the bytes gathered so far.
+            // Every byte has already been read at this point, so a failure to close does not
+            // affect what is shown.
             e.printStackTrace();
         }
 
@@ -1069,5 +1113,25 @@
         // whatever thread called fileOpen; when called from onCreateView that is the main thread,
         // so the TextView may be updated directly.
         txtcodedisp.setText(byteArrayOutputStream.toString());
+        // Only a stream read to its end reaches this line, which is what onCreateView relies on
+        // when deciding whether an explanation is needed.
+        xmlLoaded = true;
+    }
+
+    /**
+     * Tells the user why the TextView holds no XML. A null source means the host was started
+     * without a "Source" extra (or without an intent); knownKey false means no branch matched the
+     * key; otherwise a branch matched but its asset could not be opened or read to the end.
+     */
+    private void showUnavailable(String source, boolean knownKey) {
+        String message;
+        if (source == null) {
+            message = "No screen was chosen, so there is no XML layout to show.";
+        } else if (!knownKey) {
+            message = "No XML layout is bundled for " + source + ".";
+        } else {
+            message = "The XML layout for " + source + " could not be loaded.";
+        }
+        txtcodedisp.setText(message);
     }
 }
